A single tap on the delete icon in the full-size image viewer removes the image at once. If the image has an id, it is also deleted on the server, with no way to undo it. A stray tap while swiping can therefore destroy an uploaded photo.

The delete icon should ask for confirmation first. The question should name the image by its number as the page counter shows it, and it should add a warning when the image has already been uploaded. Cancelling must leave everything unchanged.

A caller that wants the old one-tap behaviour can pass the boolean extra "confirmDelete" set to false. Confirmation is on by default.

Today the delete icon's click goes straight from onClick into deletePic. That method removes index mPosition from imgList, from wtmsList when present, and from listImgId when the index exists there. If the id at that index is non-empty, it also calls deleteFileForImgId, which posts the delete to the server and ignores the answer. Nothing stands between the tap and the server request. The delete icon sits on the same screen where the user swipes between pages, so an accidental tap is easy. For an uploaded image the loss is permanent: the request has gone out whatever happens afterwards.

What is missing is a confirmation step on that one path. The back icon, the back key and the result handed back by back() do not need to change. Only the route from the delete icon into deletePic needs a pause. deletePic itself should stay as it is. Its behaviour after confirmation should match today's: the same removal, the same clamping of mPosition when the last page goes, and the same call to back() when nothing is left.

I put the confirmation in onClick and not inside deletePic. deletePic should remain the plain "remove what is on screen" operation. Keeping it separate means the no-confirmation path and the confirmed path run exactly the same code, and any later caller that has already asked the user can use deletePic directly.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved, and the dialog picks up the activity's theme. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous ResponseCallBack style already used in deleteFileForImgId. The negative button takes no listener, so cancelling only dismisses the dialog. The strings are literal Chinese text, matching the language of the existing user-facing comments. I cannot add resources from here, and literals keep the feature in one place.

The message reads "确定删除第N张图片吗？", where N is mPosition + 1, the same 1-based number the counter shows in positionTv. A warning line follows only when the image has a server id. To decide that, I need the same test deletePic uses before calling deleteFileForImgId: listImgId not null, the index below listImgId.size(), and a non-empty value there. Writing that test twice invites drift, so I pull it into a small private helper, hasServerId, and use it both in the dialog and in deletePic. In deletePic the outer bounds check stays, because listImgId.remove(mPosition) must still run for an empty id. Only the inner emptiness test becomes the helper call. hasServerId repeats the bounds check, which is harmless there.

Here is a worked example with three images, listImgId of "a", "", "c", and the viewer on the first page (mPosition 0). Today one tap posts a delete for "a", imgList drops to two entries, and the counter reads "1/2". With confirmation on, the tap shows "确定删除第1张图片吗？" plus the line saying the image has been uploaded. Cancelling leaves three images and "1/3". Confirming gives exactly today's outcome. On the second page (mPosition 1) the id is empty, so the dialog asks "确定删除第2张图片吗？" with no warning. Confirming removes the entry from all lists without a server call, just as today.

The dialog is modal, so the pager cannot be swiped while it is open, and mPosition cannot move between the question and the answer. The positive button can therefore call deletePic directly and delete what the question named. A rapid second tap on the delete icon could still try to stack a second dialog. I keep the dialog in a field and do nothing if it is already showing. The same field lets me dismiss the dialog in a new onDestroy. Otherwise an activity finished while the dialog is up, for instance by a configuration change, would leak the dialog's window. onDestroy calls super after the dismissal, and nothing else is done there.

Then there is the back key. While the dialog is showing it receives the key and dismisses itself, so onKeyDown in the activity does not fire, and the viewer does not leave with a half-made decision. After the dialog closes, back behaves as before and reports through back().

Confirming the only remaining image still ends in back(), because deletePic is unchanged there. The dialog's button listener runs before the dialog finishes dismissing. The activity then finishes, and the showing check in onDestroy makes a second dismissal a no-op.

The opt-out is read in onCreate next to the other extras with getBooleanExtra("confirmDelete", true). Callers that send nothing get the confirmation. That is a behaviour change callers will notice, and it is the point of the request. The two known callers probably want it too, since both deal with uploaded evidence images. A caller that really wants one-tap deletion passes false, and then onClick calls deletePic exactly as it does now. The name is plain so a caller can write it without a constant. I do not add it to MainConstant, because that class lives elsewhere and I am not touching it.

A test should pin down three things. First, tapping delete_iv with default extras leaves imgList and the counter unchanged until the positive button is pressed. Second, pressing the negative button keeps all three lists intact. Third, with "confirmDelete" set to false, a tap removes the image immediately, as before. The existing viewer test only swipes and checks tvWtms visibility, so it is unaffected. It would also be worth checking that the warning line appears only for an index whose id is non-empty, including an index beyond the end of a shorter listImgId.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,13 @@
     private ArrayList<String> wtmsList;
     private ArrayList<String> listImgId;
     private ArrayList<String> imgList;
+
+    /**
+     * Whether tapping the delete icon asks before removing the image. Callers may pass the boolean
+     * extra "confirmDelete" as false to delete on a single tap.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -65,6 +75,7 @@
         listImgId = getIntent().getStringArrayListExtra("listImgId");
         imgList = getIntent().getStringArrayListExtra("img_list");
         mPosition = getIntent().getIntExtra("position", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         initView();
 
     }
@@ -102,6 +113,45 @@
 
 
     /**
+     * 删除确认
+     * Asks before deleting the image on screen. The question names the image by the same 1-based
+     * number as the counter and warns when the image has a server id, because deletePic then also
+     * deletes it on the server. The dialog is modal, so mPosition cannot move while it is open.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除第").append(mPosition + 1).append("张图片吗？");
+        if (hasServerId(mPosition)) {
+            message.append("\n该图片已上传，删除后将无法恢复。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
+     * True when listImgId holds a non-empty id at position, i.e. deleting it reaches the server.
+     */
+    private boolean hasServerId(int position) {
+        return listImgId != null && position < listImgId.size()
+                && StringUtil.isNotEmpty(listImgId.get(position));
+    }
+
+
+    /**
      * Removes index mPosition from imgList, wtmsList and listImgId together. Only a non-empty id
      * at that index asks the server to delete the file.
      */
@@ -112,7 +162,7 @@
         }
 
         if (listImgId != null && mPosition < listImgId.size()) {
-            if (StringUtil.isNotEmpty(listImgId.get(mPosition))) {
+            if (hasServerId(mPosition)) {
                 deleteFileForImgId(listImgId.get(mPosition));
             }
             listImgId.remove(mPosition);
@@ -182,7 +232,11 @@
                 back();
                 break;
             case R.id.delete_iv:
-                deletePic();
+                if (confirmDelete) {
+                    showDeleteDialog();
+                } else {
+                    deletePic();
+                }
                 break;
         }
     }
@@ -200,6 +254,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
